When the mph converter screen opens, the result lines, the input line, the picture and the description are not computed from the starting value of 0. They keep whatever the layout puts there until the user first moves the seek bar. Dragging back to 0 then shows proper values, so the very same position looks different before and after the first touch. The screen should show the converted values, the picture and the text for the current value as soon as it appears, with the same formatting the seek bar produces. Nothing else should change.

Today all output is written from inside the anonymous SeekBar.OnSeekBarChangeListener in onCreate. onProgressChanged stores progress + min in current, runs the thirteen band checks that pick a slice drawable and an a-string, and then formats three conversions with DecimalFormat("#0.00") plus the echoed mph line. That is the only code that touches eingabe, meter, kilo, knots, spruch and bild after findViewById.

The setup order in onCreate is: setMax(max - min), then setProgress(current - min), then setOnSeekBarChangeListener. With min = 0 and current = 0 the bar is asked to move to 0. A freshly inflated bar is probably already at 0, and even if it were not, the listener is attached only afterwards, so that call cannot reach onProgressChanged. After onCreate returns, the views hold only what the layout gave them, which is probably placeholder text and a default image, not values computed from current.

The flaw is easy to show with two inputs. At launch, with current = 0, the new screen should read slice1 with a1, "    0.00  " followed by the m/s unit string, the same 0.00 for km/h and knots, and "    0  " followed by the mph string. Today none of that appears until the bar moves. If the user drags to 20 and back to 0, the listener runs and the 0 values do appear. So the same position of the bar looks different depending on whether it has been touched yet.

Rotation probably shows the same gap. The seek bar most likely restores its own progress after recreation. If that progress is not 0, the restore goes through setProgress and fires the listener, and the screen redraws. If it is 0, nothing changes on the bar, nothing fires, and the recreated screen is blank again. I can't lean hard on the framework's restore behaviour, but a screen that draws its own starting state covers that case without depending on it.

Simply moving setOnSeekBarChangeListener above setProgress looks tempting, but it does not help. setProgress(0) on a bar that already sits at 0 is not a change, so the listener still would not fire. Another option is to keep the listener in a local variable and call its onProgressChanged by hand with a fake progress. That works, but it passes a SeekBar and a fromUser flag that mean nothing, and it hides the real intent.

The cleaner fix is to move the drawing out of the listener into its own private method that reads only current. I'll call it anzeigen, in keeping with eingabe and spruch. The listener then does only two things: it maps progress back to current, then calls the method. onCreate calls the same method once after the listener is attached. Both paths share one body, so the start state and every later state are drawn by identical code and cannot drift apart.

Moving the body is what makes this a large change. The thirteen-branch band chain and the four setText lines move as they are, only indented for a method instead of the anonymous class. I keep the band checks exactly as they stand: <= 1, the 2..3 range written as <= 3 && > 1, then 4..7, 8..12 and on up to 64..73, then >= 74. The ranges have no gaps or overlaps for whole numbers, so exactly one branch runs, and rewriting them as a table would be a separate change with its own risk. The conversion factors 0.447, 1.6092 and 0.868974, the four-space indents and the unit strings stay the same.

The explanatory comments move with the code. The one about exactly one branch running, with the worked case of 20 in 18..24 giving slice6 and a6, now sits above the chain inside the method. The one with the 20 mph results (8.94, 32.18 and 17.38) sits above the setText calls. The remark that the input line always matches the bar stays true, because the method only ever runs after current has been set by its field initializer or by the listener.

A few comments become false and need fixing. The class header says the listener redraws every output view on each change. That stays true, but it should also say that onCreate draws once so the starting value shows before any touch. The comment above setMax and setProgress explains the zero-based progress. I extend it to say that the listener is not attached yet, so this call draws nothing itself, which is the reason for the explicit call further down. The field comment on current says only the listener writes it after onCreate, and that stays true, since the new method only reads it.

As for placement, the explicit call goes right after the closing of setOnSeekBarChangeListener, at the end of onCreate, with a short comment on why it is needed. The method itself goes at the end of the class, after the small navigation handlers, so the menu and click code in between keeps its place. It is private because nothing outside should call it. The intents that other screens use to open this one need no extras, so they keep working as they do.

For edge cases, both ends of the range go through the same method as before. At 0 the first branch gives slice1 and a1 with all three conversions at 0.00. At 74, the bar's maximum because setMax gets max - min, the last branch gives slice13 and a13, with 74 × 0.447 = 33.078 shown as 33.08, 74 × 1.6092 = 119.0808 as 119.08, and 74 × 0.868974 = 64.304076 as 64.30. Decimal separators still follow the default locale, because the same DecimalFormat instance is used and it is created before the method is first called in onCreate.

Order inside onCreate matters for one more reason. The method uses f and all the view fields, so it must run after the findViewById calls and after f is built. Calling it at the very end of onCreate guarantees both. getString is safe there too, since the activity is attached to its resources by then. If the framework later restores a non-zero progress, the listener overwrites current and redraws, so the restored value wins over the initial 0. That is the order a user would expect.

The behaviour a user notices is limited to the first frame. The screen now opens showing 0 mph, slice1, a1 and three zero conversions instead of the layout defaults. After that, every position of the bar produces exactly what it produced before. Moving to 20 still gives slice6, a6, 8.94, 32.18 and 17.38. The menus, sharing, rating, help and the unit-switching screens are untouched.

A test should launch the activity and, without touching the bar, check that eingabe reads four spaces, 0, two spaces and the mph string, that meter, kilo and knots each show 0.00 with their units, and that spruch holds a1. Setting the bar's progress to 20 should then give the slice6 values, and setting it to 74 the slice13 values. Returning to 0 should give exactly the text seen at launch, which is the consistency this change is about.

@@ -1,7 +1,8 @@
 /*
  * Shows an mph value picked on a seek bar, from 0 to 74, together with three converted speeds and
  * one of thirteen images with matching text chosen by band. The seek bar listener set in onCreate
- * writes the shared current field and redraws every output view on each change. Both popup menus
+ * writes the shared current field and redraws every output view on each change, and onCreate draws
+ * them once itself, so the starting value is shown before the bar is touched. Both popup menus
  * share onMenuItemClick for share, rate, help, about and switching units. The remaining click
  * handlers start other screens.
  */
@@ -61,7 +62,8 @@
         f = new DecimalFormat("#0.00");
         SeekBar seekBar= (SeekBar) findViewById(R.id.seekbar);
         // Progress counts from zero, so the bar gets the width of the range and current - min as
-        // its start position. The listener adds min back.
+        // its start position. The listener adds min back. It is not attached yet, so this call
+        // draws nothing by itself.
         seekBar.setMax(max - min);
         seekBar.setProgress(current - min);
         seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
@@ -69,45 +71,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress back into the value range; with min = 0 it equals the progress.
                 current = progress+min;
-                // The bands use whole numbers and cover 0 to 74 with no gap or overlap, so exactly
-                // one branch runs. For example, current = 20 lies in 18..24 and picks slice6 with
-                // a6.
-                if (current <= 1) {
-                    bild.setImageResource(R.drawable.slice1);
-                    spruch.setText(getString(R.string.a1));}
-                if (current <= 3 && current > 1) {bild.setImageResource(R.drawable.slice2);
-                    spruch.setText(getString(R.string.a2));}
-                if (current <= 7 && current >= 4) {bild.setImageResource(R.drawable.slice3);
-                    spruch.setText(getString(R.string.a3));}
-                if (current <= 12 && current >= 8) {bild.setImageResource(R.drawable.slice4);
-                    spruch.setText(getString(R.string.a4));}
-                if (current <= 17 && current >= 13) {bild.setImageResource(R.drawable.slice5);
-                    spruch.setText(getString(R.string.a5));}
-                if (current <= 24 && current >= 18) {bild.setImageResource(R.drawable.slice6);
-                    spruch.setText(getString(R.string.a6));}
-                if (current <= 30 && current >= 25) {bild.setImageResource(R.drawable.slice7);
-                    spruch.setText(getString(R.string.a7));}
-                if (current <= 38 && current >= 31) {bild.setImageResource(R.drawable.slice8);
-                    spruch.setText(getString(R.string.a8));}
-                if (current <= 46 && current >= 39) {bild.setImageResource(R.drawable.slice9);
-                    spruch.setText(getString(R.string.a9));}
-                if (current <= 54 && current >= 47) {bild.setImageResource(R.drawable.slice10);
-                    spruch.setText(getString(R.string.a10));}
-                if (current <= 63 && current >= 55) {bild.setImageResource(R.drawable.slice11);
-                    spruch.setText(getString(R.string.a11));}
-                if (current <= 73 && current >= 64) {bild.setImageResource(R.drawable.slice12);
-                    spruch.setText(getString(R.string.a12));}
-                if (current >= 74) {bild.setImageResource(R.drawable.slice13);
-                    spruch.setText(getString(R.string.a13));}
-
-
-                // Recomputed from current on each change. At 20 mph: 20 × 0.447 = 8.94, 20 ×
-                // 1.6092 = 32.18 and 20 × 0.868974 = 17.38, each followed by its unit string.
-                meter.setText("    "+f.format(current * 0.447)+"  "+getString(R.string.ms));
-                kilo.setText("    "+f.format(current * 1.6092)+"  "+getString(R.string.kmh));
-                knots.setText("    "+f.format(current * 0.868974)+"  "+getString(R.string.eingab));
-                // The input line is rewritten in mph, so it always matches the bar.
-                eingabe.setText("    "+current+"  "+getString(R.string.mph));
+                anzeigen();
 
 
             }
@@ -123,6 +87,9 @@
 
             }
         });
+        // The listener only reacts to changes, so the starting value is drawn here once;
+        // otherwise the views keep the layout defaults until the bar is moved.
+        anzeigen();
     }
 
     /**
@@ -224,4 +191,50 @@
         Intent intent = new Intent(mproh.this, Wind.class);
         startActivity(intent);
     }
+
+    /**
+     * Draws the picture, the text, the three converted speeds and the mph line for current. Used
+     * by the seek bar listener and once at the end of onCreate, so both show the same output.
+     */
+    private void anzeigen() {
+        // The bands use whole numbers and cover 0 to 74 with no gap or overlap, so exactly
+        // one branch runs. For example, current = 20 lies in 18..24 and picks slice6 with
+        // a6.
+        if (current <= 1) {
+            bild.setImageResource(R.drawable.slice1);
+            spruch.setText(getString(R.string.a1));}
+        if (current <= 3 && current > 1) {bild.setImageResource(R.drawable.slice2);
+            spruch.setText(getString(R.string.a2));}
+        if (current <= 7 && current >= 4) {bild.setImageResource(R.drawable.slice3);
+            spruch.setText(getString(R.string.a3));}
+        if (current <= 12 && current >= 8) {bild.setImageResource(R.drawable.slice4);
+            spruch.setText(getString(R.string.a4));}
+        if (current <= 17 && current >= 13) {bild.setImageResource(R.drawable.slice5);
+            spruch.setText(getString(R.string.a5));}
+        if (current <= 24 && current >= 18) {bild.setImageResource(R.drawable.slice6);
+            spruch.setText(getString(R.string.a6));}
+        if (current <= 30 && current >= 25) {bild.setImageResource(R.drawable.slice7);
+            spruch.setText(getString(R.string.a7));}
+        if (current <= 38 && current >= 31) {bild.setImageResource(R.drawable.slice8);
+            spruch.setText(getString(R.string.a8));}
+        if (current <= 46 && current >= 39) {bild.setImageResource(R.drawable.slice9);
+            spruch.setText(getString(R.string.a9));}
+        if (current <= 54 && current >= 47) {bild.setImageResource(R.drawable.slice10);
+            spruch.setText(getString(R.string.a10));}
+        if (current <= 63 && current >= 55) {bild.setImageResource(R.drawable.slice11);
+            spruch.setText(getString(R.string.a11));}
+        if (current <= 73 && current >= 64) {bild.setImageResource(R.drawable.slice12);
+            spruch.setText(getString(R.string.a12));}
+        if (current >= 74) {bild.setImageResource(R.drawable.slice13);
+            spruch.setText(getString(R.string.a13));}
+
+
+        // Recomputed from current on each call. At 20 mph: 20 × 0.447 = 8.94, 20 ×
+        // 1.6092 = 32.18 and 20 × 0.868974 = 17.38, each followed by its unit string.
+        meter.setText("    "+f.format(current * 0.447)+"  "+getString(R.string.ms));
+        kilo.setText("    "+f.format(current * 1.6092)+"  "+getString(R.string.kmh));
+        knots.setText("    "+f.format(current * 0.868974)+"  "+getString(R.string.eingab));
+        // The input line is rewritten in mph, so it always matches the bar.
+        eingabe.setText("    "+current+"  "+getString(R.string.mph));
+    }
 }
